The generic paging DAOs can only be injected when the entity type is written in the source, as in a request for the favorites interface of Movie. Code that learns the content type at run time, such as a combined favorites list or a category screen shared by several types, has to inject every variant and keep its own branch per type. It should be possible to inject all favorites paging DAOs together, and likewise all category paging DAOs, and look one up by entity class. Types without such a DAO are simply absent. Existing injections must keep working unchanged.

The generic paging bindings in this module each hand back an existing DAO under an interface with the entity as type argument. For example, tvShowFavoritePagingLoad takes a TvShowDao and returns it as BaseFavoritePagingLoadDao<TvShow>. The type argument is part of the Dagger key, so a class that knows at compile time that it wants TV shows gets exactly the right DAO. That part works well and I want to leave it alone.

The gap appears when the entity type is a run-time value. A type argument cannot be chosen at run time, so nothing in these bindings answers the question "give me the favorites DAO for this class". A consumer in that position has to take five separate favorites parameters, for Movie, TvShow, Episode, SportEvent and LiveTv, and write its own when over them. Every such consumer repeats the list, and a new content type means finding every copy.

This module already knows which DAO serves which entity, so it is the right place to publish that association. Dagger has a mechanism for this in map multibindings: a provider marked @IntoMap with a @ClassKey contributes one entry, and Dagger assembles the whole map. I contribute one entry per favorites binding and one per category binding, which gives two maps, both keyed by Class<*>.

The obvious alternative is a single provider that takes all the DAOs and returns a hand-built map. It is shorter, but it puts the list in one spot away from the typed bindings, so adding a content type and forgetting the map becomes easy. It also creates every DAO wrapper argument up front. With one contribution per entity, each entry sits directly under the typed binding it mirrors, two entries with the same key in one map are rejected when the graph is compiled, and a consumer may ask for Provider values so that only the chosen DAO is requested.

The entries of one map must share a value type, so the new providers return BaseFavoritePagingLoadDao<*> and BasePagingLoadByCategoryDao<*> instead of the entity-specific forms. That is the real cost of this design: a consumer that looks up a DAO by class gets a star-projected interface and must cast, or treat the rows as a common supertype. I accept it because the static type is exactly what such a consumer lacks. Code that does know the entity should keep asking for the typed binding.

Take Movie::class.java as an input. Today a constructor that asks for a map from Class<*> to BaseFavoritePagingLoadDao<*> does not get through Dagger's compile step, because this module contributes nothing to such a map. The only way to the movie favorites DAO through the interface is BaseFavoritePagingLoadDao<Movie>, spelled out in the source. With the new entries, the favorites map returns a MovieDao for Movie::class.java, and the category map returns a MovieAndCrossRefDao for the same key.

Episode::class.java is the more interesting input. The favorites map returns an EpisodeDao for it, but the episode section has no category paging binding next to episodeFavoritePagingLoad, so I add no category entry. A lookup in the category map therefore gives null. I prefer absence to a placeholder, since a null from a map lookup is something Kotlin makes the caller deal with. The comment on the episode entry states this, so that the asymmetry of five entries against four does not look like an oversight.

There is a Kotlin trap on the consuming side. When Map<Class<*>, BaseFavoritePagingLoadDao<*>> appears as a constructor parameter, Kotlin emits a wildcard for the value type because Map is covariant in its values, and Dagger then looks for a key that nobody binds. The consumer has to put @JvmSuppressWildcards on the value type. That is a well-known annoyance but the resulting message is not very helpful, so I write it into the comment on the first entry, where somebody looking for the map will land.

Keys match by exact class. A lookup with the class of an entity object works as long as that object is an instance of the entity class itself. If some screens use wrapper or relation classes around these entities, they have to map back to the entity class first; whether any do still has to be checked when the first consumer is written.

Each new provider takes the concrete DAO, just as its typed neighbour does, rather than going through the typed generic binding. This keeps the parameter types free of generics, and the instance comes from the same DAO binding either way. Whatever scoping a DAO has therefore applies to the map entry too: a scoped DAO is the same object by both routes, and an unscoped one comes from its accessor again.

Existing callers are not affected. The generated factories call methods such as instance.movieFavoritePagingLoad(dao) and instance.moviePagingLoadByCategory(dao), and DaggerAppComponent creates the module with new DataBaseModule(). I rename none of those methods, change none of their parameters and give the module no constructor arguments. The new methods have distinct names, which Dagger requires within a module, and multibinding contributions live under the map's key, so they do not collide with the typed bindings. The header comment describes the paging bindings, so it also needs to mention the two maps.

A test should build a small component that includes this module and exposes both maps. It should pin the key sets: Movie, TvShow, Episode, SportEvent and LiveTv for favorites, and the same without Episode for categories. It should also check that each value is an instance of the expected DAO, for instance that the SportEvent entry in the category map is a SportEventAndCrossRefDao, since a star-projected return type would let a DAO end up under the wrong key without any compile error.

@@ -3,8 +3,10 @@
  * provideDb is the only provider that takes a Context. Every other provider takes the AppDatabase
  * or a DAO built from it, so the whole graph hangs off that one @Singleton instance. The generic
  * paging bindings build nothing new: they hand back an existing DAO under a Base...Dao<Entity>
- * type, so code can ask for the interface keyed by entity type. Three DAO providers are scoped;
- * the rest call the database accessor again on each injection.
+ * type, so code can ask for the interface keyed by entity type. The same DAOs also go into two maps
+ * keyed by entity class, one for favorites and one for categories, for code that learns the entity
+ * type only at run time. Three DAO providers are scoped; the rest call the database accessor again
+ * on each injection.
  */
 package io.norvaza.core.di.module
 
@@ -12,6 +14,8 @@
 import androidx.room.Room
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import io.norvaza.core.datasource.db.AppDatabase
 import io.norvaza.core.datasource.db.ITransactionManager
 import io.norvaza.core.datasource.db.dao.EpisodeDao
@@ -104,6 +108,25 @@
     @Provides
     fun movieFavoritePagingLoad(dao: MovieDao): BaseFavoritePagingLoadDao<Movie> = dao
 
+    /**
+     * The movie entry of Map<Class<*>, BaseFavoritePagingLoadDao<*>>, which holds the favorites DAO
+     * of every entity type. A Kotlin constructor that injects the map must put
+     * @JvmSuppressWildcards on the value type, or Dagger looks for a different key.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(Movie::class)
+    fun movieFavoritePagingLoadIntoMap(dao: MovieDao): BaseFavoritePagingLoadDao<*> = dao
+
+    /**
+     * The movie entry of the matching map for loading by category,
+     * Map<Class<*>, BasePagingLoadByCategoryDao<*>>.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(Movie::class)
+    fun moviePagingLoadByCategoryIntoMap(dao: MovieAndCrossRefDao): BasePagingLoadByCategoryDao<*> = dao
+
     @Provides
     fun tvShowDao(db: AppDatabase): TvShowDao = db.tvShowDao()
 
@@ -126,6 +149,16 @@
     fun tvShowFavoritePagingLoad(dao: TvShowDao): BaseFavoritePagingLoadDao<TvShow> = dao
 
     @Provides
+    @IntoMap
+    @ClassKey(TvShow::class)
+    fun tvShowFavoritePagingLoadIntoMap(dao: TvShowDao): BaseFavoritePagingLoadDao<*> = dao
+
+    @Provides
+    @IntoMap
+    @ClassKey(TvShow::class)
+    fun tvShowPagingLoadByCategoryIntoMap(dao: TvShowAndCrossRefDao): BasePagingLoadByCategoryDao<*> = dao
+
+    @Provides
     fun searchHistoryDao(db: AppDatabase): SearchHistoryDao = db.searchHistoryDao()
 
     @Provides
@@ -139,6 +172,15 @@
 
     @Provides
     fun episodeFavoritePagingLoad(dao: EpisodeDao): BaseFavoritePagingLoadDao<Episode> = dao
+
+    /**
+     * Episodes appear in the favorites map only. They have no category paging DAO, so looking up
+     * Episode in the category map gives null.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(Episode::class)
+    fun episodeFavoritePagingLoadIntoMap(dao: EpisodeDao): BaseFavoritePagingLoadDao<*> = dao
 
     /**
      * Scoped, so the component builds this DAO once and shares it. sportEventFavoritePagingLoad
@@ -164,6 +206,16 @@
     fun sportEventFavoritePagingLoad(dao: SportEventDao): BaseFavoritePagingLoadDao<SportEvent> = dao
 
     @Provides
+    @IntoMap
+    @ClassKey(SportEvent::class)
+    fun sportEventFavoritePagingLoadIntoMap(dao: SportEventDao): BaseFavoritePagingLoadDao<*> = dao
+
+    @Provides
+    @IntoMap
+    @ClassKey(SportEvent::class)
+    fun sportEventPagingLoadByCategoryIntoMap(dao: SportEventAndCrossRefDao): BasePagingLoadByCategoryDao<*> = dao
+
+    @Provides
     fun liveTvDao(db: AppDatabase): LiveTvDao = db.liveTvDao()
 
     @Provides
@@ -180,6 +232,16 @@
 
     @Provides
     fun liveTvFavoritePagingLoad(dao: LiveTvDao): BaseFavoritePagingLoadDao<LiveTv> = dao
+
+    @Provides
+    @IntoMap
+    @ClassKey(LiveTv::class)
+    fun liveTvFavoritePagingLoadIntoMap(dao: LiveTvDao): BaseFavoritePagingLoadDao<*> = dao
+
+    @Provides
+    @IntoMap
+    @ClassKey(LiveTv::class)
+    fun liveTvPagingLoadByCategoryIntoMap(dao: LiveTvAndCrossRefDao): BasePagingLoadByCategoryDao<*> = dao
 
     @Provides
     fun reminderDao(db: AppDatabase): ReminderDao = db.reminderDao()
